Native app-install ads carry a price and a star rating, and the layout has price and rating views for them. Today those views are handed to the ad view but never filled, so they keep their placeholder text or stay empty. The wrapper also reports that no ad has a rating, even when the app-install ad has one. The price and rating views should show the ad's values, and should be hidden when the ad has no price or no usable rating. The rating check should be true for app-install ads that have a rating. Content ads stay as they are.

In the app-install branch of registerViews, a label with the price id is passed to setPriceView and a label with the rating id is passed to setStarRatingView. That is all that happens to them. With the native ad formats of the Google Mobile Ads library, registering an asset view only tells the SDK which view holds which asset, for click and impression tracking. The SDK never writes the headline, price or stars into those views. The app has to do that itself. So a bound price TextView keeps whatever the layout had in it. A RatingBar keeps its default rating, which is probably zero stars, next to an ad that may well have four and a half.

hasRating simply returns false for every ad. Callers that ask whether to show a rating row therefore always hear no, even for an app-install ad whose getStarRating gives a real value. These are two halves of one gap: the ad has the data, the wrapper drops it, and the layout cannot show it.

I want three things. First, an app-install ad's price and rating should reach the bound views. Second, those views should disappear when the ad has no value for them, so nothing shows a stale placeholder. Third, hasRating should agree with what the rating view shows. Content ads have no price or rating asset. In the content branch those ids only get the click listener, and that stays untouched.

I start with two small accessors next to getImageDrawable, so the null handling lives in one place. The rating accessor returns null without an app-install ad. It also returns null when getStarRating gives null, or a Double that is NaN. Otherwise it clamps the value into the range 0 to MAX_STARS, a new constant of 5, because a RatingBar or a one-decimal text looks wrong with 7.0 in it. The price accessor returns the app-install price as a String, or null when there is no app-install ad, or when the price is null or has length zero. An empty price would otherwise show an empty but visible TextView. Both accessors are package-private, and final like the class's public methods. They also fit the header comment: after destroy, appInstallAd is null, so they return null just like the other getters.

Then come two fill helpers, which registerViews calls right after setPriceView and setStarRatingView. The price helper acts only on a TextView. It sets the text to the price and makes the view VISIBLE, or sets null text and GONE when there is no price. Any other kind of view with the price id is left exactly as it is today. I don't want to change the visibility of something I can't fill. The rating helper handles a RatingBar and a TextView. It tests for RatingBar first, although RatingBar is not a TextView subclass, so the order only matters for reading. A RatingBar gets setIsIndicator(true), because the stars describe the ad and the user should not be able to drag them. It gets the rating as a float, or 0 when hidden. A TextView gets the rating formatted with one decimal using the default locale. Any other view returns early without touching visibility. For the two handled types, the view is VISIBLE when the rating is above zero and GONE otherwise.

Why treat a zero rating as no rating? The SDK's Double is null when the store has no rating. A clamped zero would come from a negative or zero value, and five empty stars look like a terrible app rather than an unknown one. hasRating uses the same test, rating not null and above zero, so a caller deciding on a rating row gets the same answer that decides the view's visibility. I keep that condition in hasRating and in the helper as the same expression rather than routing one through the other. Both read the clamped accessor, so they cannot disagree.

I considered filling the views in the existing loop inline, as the other branches do with setters. But the RatingBar-or-TextView dispatch would swell the already long else-if chain, and the content branch has no use for it. Separate helpers keep the loop as a list of slot assignments. I also considered a cheaper route: leave the views alone and only fix hasRating, letting callers fill the views. But registerViews is where the wrapper already knows which label is the price and which is the rating, so it is the natural place. Callers probably do not keep that mapping themselves.

Another option is to pick the formatting for the rating text from the layout, or to set the number of stars. I leave numStars to the layout. Clamping to 5 matches the common five-star bar, and rewriting the bar's star count would override whatever the designer chose.

Examples, for an app-install ad with getStarRating giving 4.3 and getPrice giving "Free". With a RatingBar under the rating id and a TextView under the price id, today the bar shows its layout default, the TextView shows its layout text, and hasRating is false. After the change the bar is an indicator at 4.3 and VISIBLE, the TextView reads "Free" and is VISIBLE, and hasRating is true. For an ad with a null rating and a price of "", today the views again show layout defaults and hasRating is false. Afterwards both views are GONE and hasRating stays false. An out-of-range 7.0 shows as 5.0 stars. A NaN rating is treated as missing.

Edge cases: registerViews still returns early after setting registered when the list is empty, and when the root type does not match the ad, so nothing is filled in those paths. After destroy, registerViews returns before touching anything. Even if it did not, the accessors would return null, and hasRating returns false, as the header comment promises for the getters. releaseViews needs nothing new. Filled text and visibility belong to the views, and the wrapper still holds no strong reference to them.

Several things have to change alongside. The imports need RatingBar and TextView from android.widget and Locale from java.util. The file's header comment describes what registerViews does, so it gains a sentence about filling and hiding price and rating views on app-install views. The comment at the top of the app-install loop, which says only sponsored gets the click listener, stays true, but I extend it to say why the price and rating views are also filled there. hasRating gets a short comment in place of its bare false.

The only change a caller would notice through the interface is hasRating returning true for app-install ads with a positive rating. The existing construction from InventoryRequest, which wraps a loaded ad and hands it to a listener, is unaffected. getPrice and getStarRating are new, package-private and non-overriding, so nothing that compiles today clashes with them.

A test should pin down several cases. A RatingBar bound for an app-install ad with rating 4.3 ends at 4.3, is an indicator and is visible. A null, zero or NaN rating hides a RatingBar or TextView and makes hasRating false. A rating of 7.0 shows 5.0. A price of "" or null hides the price TextView, while "Free" shows it. A non-TextView under the price id keeps its visibility. On a content root, the price and rating labels are neither filled nor hidden, only given the click listener. After destroy, hasRating is false and both accessors return null.

@@ -2,8 +2,10 @@
  * Adapts a Google Mobile Ads app-install or content native ad to NativeAdContent. Each constructor
  * sets at most one of the two ad fields, and each getter tries the app-install ad first.
  * registerViews matches caller views to the native ad view's slots by their ResIds id, keeping
- * only weak references to that view and to any media view. releaseViews drops those references and
- * can also tear the views down. destroy releases bound views and then destroys and nulls the ad.
+ * only weak references to that view and to any media view. On an app-install view it also fills
+ * the price and rating views from the ad, hiding them when the ad lacks the value. releaseViews
+ * drops those references and can also tear the views down. destroy releases bound views and then
+ * destroys and nulls the ad.
  * After that, the getters return null or false and registerViews binds nothing.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
@@ -28,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Wrapper {@link NativeAppInstallAd} or {@link NativeContentAd}
@@ -78,6 +83,69 @@
     private Drawable getImageDrawable() {
         NativeAd.Image image = getFirstImage();
         return image != null ? image.getDrawable() : null;
+    }
+
+    /**
+     * Highest star rating an ad can carry. Ratings above it are clamped down to it.
+     */
+    private static final double MAX_STARS = 5d;
+
+    /**
+     * The app-install ad's star rating, clamped to 0 to MAX_STARS. Null when there is no
+     * app-install ad, or when it has no rating or a rating that is not a number.
+     */
+    final Double getStarRating() {
+        if (appInstallAd == null) {
+            return null;
+        }
+        Double rating = appInstallAd.getStarRating();
+        if (rating == null || rating.isNaN()) {
+            return null;
+        }
+        return Math.max(0d, Math.min(MAX_STARS, rating));
+    }
+
+    /**
+     * The app-install ad's price as plain text. Null when there is no app-install ad or the price
+     * is missing or empty.
+     */
+    final String getPrice() {
+        CharSequence ret = (appInstallAd != null) ? appInstallAd.getPrice() : null;
+        return (ret != null && ret.length() > 0) ? ret.toString() : null;
+    }
+
+    /**
+     * Only a TextView is filled. It shows the price, or is hidden when there is none. Other views
+     * are left alone.
+     */
+    private void fillPriceView(View label) {
+        if (!(label instanceof TextView)) {
+            return;
+        }
+        String price = getPrice();
+        ((TextView) label).setText(price);
+        label.setVisibility(price != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A RatingBar shows the stars as a read-only indicator, and a TextView shows the rating with
+     * one decimal, such as "4.5". Other views are left alone. A missing or zero rating hides the
+     * view.
+     */
+    private void fillRatingView(View label) {
+        Double rating = getStarRating();
+        boolean show = rating != null && rating > 0;
+        if (label instanceof RatingBar) {
+            RatingBar bar = (RatingBar) label;
+            bar.setIsIndicator(true);
+            bar.setRating(show ? rating.floatValue() : 0f);
+        } else if (label instanceof TextView) {
+            ((TextView) label).setText(show
+                    ? String.format(Locale.getDefault(), "%.1f", rating) : null);
+        } else {
+            return;
+        }
+        label.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -266,7 +334,8 @@
             adViewRef = new WeakReference<>(v);
 
             // An app-install view has its own icon, price and rating slots, so only sponsored gets
-            // the click listener.
+            // the click listener. The price and rating views are also filled from the ad, because
+            // the SDK only tracks asset views and never writes into them.
             for (View label : labels) {
                 id = label.getId();
                 if (id == ResIds.icon) {
@@ -281,8 +350,10 @@
                     v.setCallToActionView(label);
                 } else if (id == ResIds.price) {
                     v.setPriceView(label);
+                    fillPriceView(label);
                 } else if (id == ResIds.rating) {
                     v.setStarRatingView(label);
+                    fillRatingView(label);
                 } else if (id == ResIds.sponsored) {
                     label.setOnClickListener(this);
                 } else if (id == ResIds.media) {
@@ -411,7 +482,10 @@
 
     @Override
     public final boolean hasRating() {
-        return false;
+        // Only an app-install ad with a rating above zero has one, the same test that decides
+        // whether a bound rating view is shown.
+        Double rating = getStarRating();
+        return rating != null && rating > 0;
     }
 
     @Override
